The Wi-Fi setup screen connects to whichever EW_BLUFI device it hears first. When two or more are advertising nearby, the network name and password can go to the wrong one, and the user has no say in it. Let the user choose by address and signal strength when several turn up, with the option to cancel without a failure message. A lone device should still be set up without any extra tap, though a short wait before connecting is acceptable. Neither that wait nor the time spent choosing should eat into the time allowed for the connection.

The heart of the matter is onLeScan. It compares the advertised name with BLUFI_DEVICE_NAME, and when they are equal and mBlufiClient is null it changes the loading text and calls connect with that device straight away. From that moment mBlufiClient is set, so every later match is ignored. Which device gets the Wi-Fi credentials is therefore decided purely by whose advertisement arrives first.

All devices this screen cares about advertise the same fixed name, so the name cannot tell two of them apart. Somebody setting up a second unit while the first is still advertising, or working in a room with several, gets an arbitrary one. The success dialog would then be truthful about a device they did not mean to configure.

A concrete case: device A is heard 400 ms into the scan at -78 dBm, and device B at 900 ms at -45 dBm. Under the present lines connect runs for A at 400 ms and B is dropped by the mBlufiClient check. Under the new lines A starts a 3000 ms collecting period, B joins the list at 900 ms, and at about 3400 ms a dialog lists B first and A second, each with its address and dBm value.

I considered silently choosing the strongest signal, which needs no dialog. It is a better guess than first come, but still a guess: two units on the same bench differ by a few dBm that fluctuate, and a wrong guess sends a password to the wrong place. Sorting the list by signal keeps the benefit of that hint, since the nearest device is probably on top, and leaves the decision with the user.

A dialog for every scan would be an annoyance in the ordinary case, so pickDevice only opens it when more than one device has been collected. With exactly one, it goes directly to startConnect, which changes the loading text and connects as onLeScan does today. The noticeable cost is the wait: a lone device heard at 2000 ms connects at 2000 ms now and at about 5000 ms afterwards. Without waiting there is no way to learn that a second device exists.

The waiting has to be squared with the watchdog, which measures from mScanStartTime and reports failure after 30 seconds. If the collecting period simply ran inside that limit, a device heard late would lose three seconds of connection time, or never be tried at all. So the first match moves mScanStartTime forward by COLLECT_DEVICE_TIME. The device has the same time left for connecting as before, and a failing attempt that did find a device is reported about three seconds later than today.

Choosing takes an unpredictable amount of time, so there I restart the measurement outright: once when the dialog opens and once when an entry is tapped. An ignored dialog still ends in the usual failure after the limit, and a chosen device gets the full limit. The field is already volatile because the pool thread reads it, and the main thread remains its only writer, so a plain assignment is enough.

Threading shapes the rest. As far as I know the platform delivers scan results on the main looper, and the delayed pick is posted to a main-looper Handler, so mFoundDevices and mPickerAdapter are touched only there and need no locking. stopScan is different: connectFailure reaches it from other threads too. closeDevicePicker therefore limits itself to removing a callback and dismissing a dialog, both of which Android allows from any thread, and mDevicePicker is volatile.

Putting closeDevicePicker at the top of stopScan means every path that ends the scan also cancels a pending pick and takes down an open dialog. A timeout cannot leave a stale list behind the failure message. scan calls it as well and empties the list, so devices seen in an earlier attempt, which may have been switched off since, do not show up in the next one.

Cancelling is a new way for an attempt to end. The negative button calls dialog.cancel(), so it and the back key run the same listener, which closes the loading dialog and stops the scan. Stopping interrupts the watchdog, and an interrupted watchdog skips connectFailure, so nobody is told that something they called off has failed. The comment there says that whoever stopped it has reported the result, which no longer holds for a cancel, and I adjust it along with the one on loadingDialog.

The scan keeps running while the dialog is open, so a third device can turn up late. I append it at the end of the adapter rather than sorting again, because reordering rows under a finger invites exactly the mistake this is meant to prevent. For the same reason the readings are frozen once the dialog is open, whereas during collecting a repeated advertisement replaces the earlier result so the sort uses the latest value. The list and the adapter grow in step, so the tapped position always indexes the right device.

The visible text is a limit I accept. Only this class is in scope, so I do not introduce string resources: the title is the advertised name, the rows are an address and a dBm figure, and the button uses the cancel string. None of that needs translating, and the address is what separates two devices of the same name.

Nothing changes for the classes that call in. The permissions dispatcher and the view binding use confirmWifi, confirmWifiBtnClick and their neighbours, and all of those keep their signatures. connect itself is untouched too; it simply receives its device from startConnect.

Tests should pin down these things: one device heard repeatedly leads to a single connection after the collecting period and no dialog; two devices lead to no connection until a row is tapped, strongest first, and the tapped one is used; a late device lands last and can be selected. Cancelling should leave no client and no failure dialog, and stopping the scan during the collecting period should prevent any connection. A second scan should start from an empty list.

@@ -4,8 +4,10 @@
  * SSID and hint whenever the network or location state changes, and that refresh decides whether
  * confirming is allowed. Confirming passes the location, Bluetooth permission and adapter checks.
  * It then starts a low-latency BLE scan and a once-a-second watchdog on a single background
- * thread. The first matching device is connected and sent the configuration once its GATT service
- * is ready; the device status reply ends the flow in a success or failure dialog, and the
+ * thread. Matching devices are collected for a short time; a single one is connected directly,
+ * while several are offered to the user to pick from. The device is sent the configuration once
+ * its GATT service is ready; the device status reply ends the flow in a success or failure dialog,
+ * cancelling the picker ends it without one, and the
  * 30-second watchdog reports failure if neither comes.
  */
 package com.fentafen.temperaturectrl.ui.mine;
@@ -34,7 +36,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +68,8 @@
 import com.fentafen.temperaturectrl.widget.dialog.LoadingDialog;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -121,10 +128,32 @@
     private ExecutorService mThreadPool;
 
     /**
-     * scan writes this on the main thread and the watchdog task reads it on the pool thread, hence
-     * volatile.
+     * Written on the main thread and read by the watchdog task on the pool thread, hence volatile.
+     * scan sets it, and collecting or picking a device moves it forward, so that neither uses up
+     * the time left for the connection.
      */
     private volatile long mScanStartTime;
+
+    /**
+     * How long, in milliseconds, further matching devices are collected after the first one.
+     */
+    private static final long COLLECT_DEVICE_TIME = 3000L;
+
+    /**
+     * Latest result of each matching device of this scan, one entry per address. Used on the main
+     * thread only. While the picker is open, its rows and these entries have the same order.
+     */
+    private final List<ScanResult> mFoundDevices = new ArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPickDeviceTask = this::pickDevice;
+
+    /** Rows of the device picker, null until the picker has been opened for this scan. */
+    private ArrayAdapter<String> mPickerAdapter;
+    /**
+     * Open device picker. stopScan may close it from another thread, hence volatile.
+     */
+    private volatile Dialog mDevicePicker;
 
     /**
      * Handle of the current watchdog task. stopScan cancels it with interruption, which makes the
@@ -483,7 +512,13 @@
             return;
         }
 
-        // Recorded before the scan starts, so the watchdog measures the timeout from this point.
+        // Devices and a picker left from an earlier attempt must not show up in this one.
+        closeDevicePicker();
+        mFoundDevices.clear();
+        mPickerAdapter = null;
+
+        // Recorded before the scan starts, so the watchdog measures the timeout from this point
+        // until a matching device is found.
         mScanStartTime = SystemClock.elapsedRealtime();
         System.out.println("Start scan ble");
         loadingDialog = LoadingDialog.createLoadingDialogAndShow(this,getString(R.string.searching_device),true);
@@ -511,7 +546,8 @@
                     break;
                 }
             }
-            // Stopped by stopScan: whoever stopped it has reported the result.
+            // Stopped by stopScan: whoever stopped it has reported the result, or the user
+            // cancelled the device picker and needs no report.
             if (!isConnect && !Thread.currentThread().isInterrupted()) {
                 connectFailure();
             }
@@ -522,7 +558,7 @@
 
     /**
      * Loading dialog opened by scan. Its text changes as the device is found and configured, and
-     * connectSuccess or connectFailure closes it.
+     * connectSuccess, connectFailure or cancelling the device picker closes it.
      */
     private Dialog loadingDialog;
 
@@ -586,6 +622,8 @@
      * watchdog thread so it exits without reporting.
      */
     private void stopScan() {
+        // Without a scan there is nothing left to pick from.
+        closeDevicePicker();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (scanner != null) {
@@ -621,15 +659,97 @@
 
         private void onLeScan(ScanResult result) {
             String deviceName = result.getDevice().getName();
-            // Only the first match is used: once connect sets mBlufiClient, later advertisements
-            // are ignored. StrUtil.equals treats a null device name as no match.
+            // Matches are collected until one is connected: once connect sets mBlufiClient, later
+            // advertisements are ignored. StrUtil.equals treats a null device name as no match.
             if (StrUtil.equals(deviceName,BLUFI_DEVICE_NAME) && mBlufiClient == null) {
-                System.out.println("扫描到设备 = "+ deviceName + "---" + result.getDevice().getAddress());
-                LoadingDialog.changeText(loadingDialog,getString(R.string.connect_device_start));
-                connect(result.getDevice());
-            }
-
-        }
+                collectDevice(result);
+            }
+
+        }
+    }
+
+    /**
+     * Remembers a matching device. The first one of a scan starts the collecting period, at whose
+     * end pickDevice decides how to go on.
+     */
+    private void collectDevice(ScanResult result) {
+        String address = result.getDevice().getAddress();
+        for (int i = 0; i < mFoundDevices.size(); i++) {
+            if (StrUtil.equals(address, mFoundDevices.get(i).getDevice().getAddress())) {
+                // Keeps the newest signal strength until the picker shows it.
+                if (mPickerAdapter == null) {
+                    mFoundDevices.set(i, result);
+                }
+                return;
+            }
+        }
+
+        System.out.println("扫描到设备 = "+ BLUFI_DEVICE_NAME + "---" + address);
+        mFoundDevices.add(result);
+        if (mPickerAdapter != null) {
+            // Appended without sorting again, so rows do not move while the user is choosing.
+            mPickerAdapter.add(getDeviceLabel(result));
+        } else if (mFoundDevices.size() == 1) {
+            // The watchdog waits longer by the same time, so the connection loses none of it.
+            mScanStartTime = mScanStartTime + COLLECT_DEVICE_TIME;
+            mMainHandler.postDelayed(mPickDeviceTask, COLLECT_DEVICE_TIME);
+        }
+    }
+
+    /**
+     * Connects the only device found, or lets the user pick one of several, strongest signal first.
+     */
+    private void pickDevice() {
+        if (mBlufiClient != null || isFinishing()) {
+            return;
+        }
+        if (mFoundDevices.size() == 1) {
+            startConnect(mFoundDevices.get(0).getDevice());
+            return;
+        }
+
+        Collections.sort(mFoundDevices, (a, b) -> Integer.compare(b.getRssi(), a.getRssi()));
+        mPickerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        for (ScanResult found : mFoundDevices) {
+            mPickerAdapter.add(getDeviceLabel(found));
+        }
+        // The choice and the connection after it each get the full watchdog limit.
+        mScanStartTime = SystemClock.elapsedRealtime();
+        mDevicePicker = new AlertDialog.Builder(this)
+                .setTitle(BLUFI_DEVICE_NAME)
+                .setAdapter(mPickerAdapter, (dialog, which) -> {
+                    mScanStartTime = SystemClock.elapsedRealtime();
+                    startConnect(mFoundDevices.get(which).getDevice());
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    LoadingDialog.closeDialog(loadingDialog);
+                    stopScan();
+                })
+                .show();
+        mDevicePicker.setCanceledOnTouchOutside(false);
+    }
+
+    private String getDeviceLabel(ScanResult result) {
+        return result.getDevice().getAddress() + "  " + result.getRssi() + " dBm";
+    }
+
+    /**
+     * Drops a pending pick and closes an open picker. Dismissing does not count as cancelling, so
+     * the picker's cancel listener is not called.
+     */
+    private void closeDevicePicker() {
+        mMainHandler.removeCallbacks(mPickDeviceTask);
+        Dialog picker = mDevicePicker;
+        if (picker != null) {
+            picker.dismiss();
+            mDevicePicker = null;
+        }
+    }
+
+    private void startConnect(BluetoothDevice device) {
+        LoadingDialog.changeText(loadingDialog,getString(R.string.connect_device_start));
+        connect(device);
     }
 
     private void connect(BluetoothDevice device) {
